A media item picked while no device is connected stays queued after the user has moved to another screen or cast a different item. A later connection can then open the control screen on that forgotten item. Only a choice that is still current should open on connecting.

When nothing is connected, castItem stores the chosen item in pendingItem and hands it to the main activity, and onDeviceConnected later opens the control screen on it. The only place in these methods that resets the field is that successful path in onDeviceConnected. The direct branch of castItem starts ControlActivity and leaves pendingItem alone, and the view teardown releases listView, loadingView and emptyView but not the waiting item.

Leaving the screen is the more likely way to hit this. A fragment on the back stack loses its view without being detached, so it probably still receives connection events. PhotoFragment both casts items and opens further screens. Say a user picks photo A there, dismisses the dialog, moves on and picks video B in the file browser. On connecting, the photo screen still holds A and starts a control screen for it beside the one for B. With the field cleared when the view goes away, only B opens. The other way is narrower: if onDeviceConnected arrives while isConnected() is still false, A stays stored. A later castItem(B) opens B, and the next connection event opens A. Once a direct cast clears the field, that event finds null and does nothing.

I want opening the control screen and dropping the waiting item to be one step, because both callers need the same pair and one of them already misses half of it. Clearing in onDeviceDisconnected is tempting, but a disconnect event during a failed attempt could discard an item the user still wants to cast to another device. The teardown is a better sign that the choice is abandoned.

The normal flow stays: pick A, connect from the dialog, A opens once. This relies on the cast dialog sitting above the screen without destroying its view, which its description suggests but which I still have to check. A user who dismisses the dialog and stays on the screen keeps the item waiting, as today. Tests should pin down that normal flow, a connection after the view is destroyed starting nothing, and a direct cast of B leaving no A behind.

@@ -77,6 +77,8 @@
         listView = null;
         loadingView = null;
         emptyView = null;
+        // The user has left the screen, so an item still waiting for a device is no longer wanted.
+        pendingItem = null;
     }
 
     public ClickableListAdapter getAdapter() {
@@ -230,11 +232,11 @@
 
     /**
      * When connected the control screen opens on the item; otherwise the cast dialog opens and
-     * onDeviceConnected finishes the job.
+     * onDeviceConnected finishes the job, unless the screen is left or another item is cast first.
      */
     protected void castItem(MediaItem item) {
         if (MediaPlayerManager.getInstance().isConnected()) {
-            startActivity(new Intent(getActivity(), ControlActivity.class).putExtra("data", item));
+            openControl(item);
         } else {
             pendingItem = item;
             FragmentActivity activity = getActivity();
@@ -244,11 +246,19 @@
         }
     }
 
+    /**
+     * Opens the control screen on the item. Any item still waiting for a device is dropped, so
+     * that a later connection does not bring it back.
+     */
+    private void openControl(MediaItem item) {
+        pendingItem = null;
+        startActivity(new Intent(getActivity(), ControlActivity.class).putExtra("data", item));
+    }
+
     @Override
     public void onDeviceConnected(ConnectableDevice device) {
         if (pendingItem != null && MediaPlayerManager.getInstance().isConnected()) {
-            startActivity(new Intent(getActivity(), ControlActivity.class).putExtra("data", pendingItem));
-            pendingItem = null;
+            openControl(pendingItem);
         }
     }
 
